When a table's metadata is malformed, building its attribute definitions fails badly. If the field metadata reports no type for a field, the type switch throws a bare NullPointerException that names neither the field nor its position. A geometry column hint without a name is accepted silently, which yields a geometry definition with no usable name, and the failure shows up far from its cause. Both cases should fail at once with a message that names the offending field, so a broken table definition or hint can be found and fixed quickly.

buildAttributeDefinitions loops over every field index and switches on fieldInfo.getFieldType(i). Each recognised type adds one definition, and anything else falls to the default branch and is dropped. Java throws a NullPointerException when a switch on an enum receives null. So if the field metadata ever returns no type for an index, the whole build stops with a trace that points into the switch. It says nothing about which field or which table caused it. Nothing before the switch checks the value.

The geometry path has a quieter gap. buildGeometryColumnDefinition takes the first hint whose attribute type is FEATURE_GEOMETRY and passes columnHint.getName() straight to the six-argument factory method. It never checks that name. A hint that marks a column as geometry but gives no name therefore produces a definition whose name is null or empty, in place of the real field name the no-hint path would have used. Callers later look up the primary key on this collection by name and use the definitions to read rows. Those steps probably compare or print names and fail in ways unrelated to the hint. The mistake is made in the hint, so the hint is where it should be reported.

For the missing type, I add a check at the top of the loop body, before the switch. If fieldInfo.getFieldType(i) is null, it throws an IllegalStateException that gives the field name, the index and the field count. I call getFieldType(i) a second time rather than storing it in a local, because this class never names the enum type the method returns. The file already calls it this way, so this adds no new dependency. IllegalStateException fits because the metadata object is in a bad state, not because the caller passed a bad argument.

For the nameless hint, I add a check inside the FEATURE_GEOMETRY branch, before the definition is built. If the hint's name is null or empty, it throws an IllegalArgumentException that names the geometry field it was meant to describe. The hints come from the table definition the caller supplies, so an argument exception fits. I considered falling back to the field name instead, the way the spatial info falls back when the hint has none. That would hide a wrong hint and still apply its style and style column to a column the hint never named. Rejecting the hint is more honest. I also considered rejecting names that are only whitespace. I leave those alone so that no hint that works today starts failing because of its spelling.

What does not change: the default branch still drops unhandled types without complaint, and the documented shortening of the collection stays. The no-hint path, the hint's spatial-info override and the first-match rule are untouched. A call with null hints, like the one the row-set helper makes, never reaches the new geometry check. Tables with well-formed metadata get exactly the collection they get today. The javadoc on buildAttributeDefinitions gains a paragraph on the two failures. The comment on the Geometry case and the javadoc of buildGeometryColumnDefinition now mention the rejection, so neither claims anything false.

Two examples. Take three fields where index 1 is called NAME and reports no type. Today the switch throws a NullPointerException that names neither the field nor its index. With the change, the call throws an IllegalStateException reading "Field 'NAME' at index 1 of 3 has no field type". Now take fields OBJECTID (OID) and SHAPE (Geometry), with one hint of type FEATURE_GEOMETRY and a null name. Today the build succeeds, and the geometry definition carries whatever the factory does with a null name. With the change, it throws an IllegalArgumentException reading "Geometry column hint for field 'SHAPE' has no name; a geometry hint must name the column it defines".

Tests should pin down both messages and both exception types. They should check that an empty hint name is rejected like a null one. They should check that a non-geometry hint with no name is still ignored, since the loop skips other types before the check. They should also check that a null hint list with a Geometry field still yields a definition named after the field.

@@ -36,6 +36,10 @@
      * default branch and are dropped, so the result can be shorter than getFieldCount. A
      * definition's position then need not match its field index: with three fields where the
      * second has an unhandled type, the field from index 2 lands at position 1.
+     * <p>
+     * A field whose type cannot be read fails with an IllegalStateException that names the field
+     * and its index, rather than a bare NullPointerException from the switch. A geometry column
+     * hint without a name fails with an IllegalArgumentException that names the geometry field.
      */
     public static AttributeDefinitionCollection buildAttributeDefinitions(final FieldInfo fieldInfo,
                                                                           final SpatialInfo spatialInfo,
@@ -46,6 +50,11 @@
 
        for (int i = 0; i < fieldInfo.getFieldCount(); i++)
        {
+          if (fieldInfo.getFieldType(i) == null)
+          {
+             throw new IllegalStateException("Field '" + fieldInfo.getFieldName(i) + "' at index " + i
+                                             + " of " + fieldInfo.getFieldCount() + " has no field type");
+          }
           switch (fieldInfo.getFieldType(i))
           {
              case SmallInteger:
@@ -114,7 +123,7 @@
                 break;
              // No nullability or length is passed for geometry. The field name, spatial info and
              // hints go to buildGeometryColumnDefinition, which may replace the field name with a
-             // hint's name.
+             // hint's name, and which rejects a geometry hint that carries no name.
              case Geometry:
                 attributeDefinitionList.add(buildGeometryColumnDefinition(fieldInfo.getFieldName(i), spatialInfo, columnHints));
                 break;
@@ -165,7 +174,9 @@
      * otherwise falls back to the given one. Hints of other types are skipped. When no geometry
      * hint exists, the field name and spatial info go to the two-argument factory method. The
      * search restarts on each call, so every Geometry field in one table gets the same hint and
-     * name.
+     * name. A geometry hint whose name is null or empty is rejected with an
+     * IllegalArgumentException that names the geometry field, since the definition would
+     * otherwise have no usable name.
      */
     private static IGeometryAttributeDefinition buildGeometryColumnDefinition(final String name,
                                                                               final SpatialInfo spatialInfo,
@@ -180,6 +191,11 @@
             {
                 if (columnHint.getAttributeType() == AttributeType.FEATURE_GEOMETRY)
                 {
+                    if (columnHint.getName() == null || columnHint.getName().isEmpty())
+                    {
+                        throw new IllegalArgumentException("Geometry column hint for field '" + name
+                                                           + "' has no name; a geometry hint must name the column it defines");
+                    }
                     // found one - build the def from the hint
                     SpatialInfo _spatialInfo = spatialInfo;
                     if (columnHint.getSpatialInfo() != null)
